In the status detail list, tapping a row's avatar does nothing even though the avatar is wired up as clickable, and tapping the row itself does nothing either: the adapter's click handlers are empty stubs. Screens that show related statuses therefore cannot react to a tap on a person or a status. The adapter should tell its owner which status was tapped and whether it was the avatar or the row, giving the status and its position in the list. Existing screens that build the adapter as they do today must keep working unchanged.

The adapter registers itself as the click listener on every row's avatar, and it also implements `AdapterView.OnItemClickListener`. Both entry points are empty: `onItemClick` has no body, and `onClick` switches on `view.getId()` with no cases. A tap on an avatar therefore shows press feedback and then nothing happens. If an activity registers the adapter as its list's item click listener, a tap on a row is swallowed in the same way. The only interaction that does anything is the nickname link, which `UserLinkSpan` handles inside the text. That is a small target compared with the avatar or the row, so the stubs look like placeholders for behaviour that was never finished.

The adapter has no business deciding what a tap means. One screen may want to open a profile, another may want to open a status or start a reply. So the adapter should report the click to whoever owns it, and leave the action to the owner. I'll add a small public callback interface nested in the adapter. It has two methods, one for an avatar tap and one for a row tap, and each receives the bound `Status` and its index in `items`. Passing the `Status` rather than its user keeps the adapter from having to know the user model's type. It also lets the owner reach both `status.user` and the status itself.

The adapter only ever reaches the activity as a plain `Activity`. An alternative would be to cast the activity to the callback type inside the constructor. That ties every host to the interface and fails at runtime for hosts that don't implement it. An explicit listener is safer. The adapter is built in two places in the related-statuses activity with the three-argument constructor, passing `this`, `handler` and either `group.related` or `tweet.related`. That constructor has to stay. It will delegate to a new four-argument constructor with a null listener. I'm also adding a setter, because that activity probably creates a fresh adapter whenever it switches between `group.related` and `tweet.related`, and a setter lets it attach the listener afterwards without threading it through every construction. A null listener means clicks are ignored, which matches what happens today.

For the avatar, the information is already there. `getView` calls `holder.logoImage.setTag(index)`, and the comment beside it says the tag carries the row index. `onClick` can read the tag back, check that it is an `Integer`, and look up the status. I'll add a `case` for `R.id.imageview_obdavio_detail_item_relate_logo` to the existing switch on `view.getId()`. I'll also guard on `instanceof Integer`, not cast blindly, because `ImageLoader` receives the same `ImageView` and I have not confirmed that it leaves the tag alone. If the tag is anything else, the click is ignored rather than crashing.

For the row, `onItemClick` receives a position and an id. The position counts header views, so with a header the first status arrives at position 1, and indexing `items` with it would be off by one. The id is safer. `getItemId` returns the index itself. When a list has headers, its wrapping adapter should ask this adapter for the id at the shifted position, and should report a negative id for header rows. So the id cast to int is the index into `items` in both the plain and the header case. I prefer this to `adapterView.getItemAtPosition` followed by `items.indexOf`. `indexOf` depends on how `Status` implements equality, and with duplicate or equal statuses it would report the first match instead of the row actually tapped.

Both paths need the same safe lookup, so I'll add a private `statusAt(int)`. It returns null when the index is negative or not below `getCount()`, and otherwise returns the item cast to `Status`. `getCount` already treats a null `items` as empty, so a null vector also yields null without a separate check. The bounds check matters beyond headers. A row's tag is set when the row is bound, and if the vector shrinks before the user taps, the stored index may point past the end. In that case the tap is dropped rather than throwing `ArrayIndexOutOfBoundsException`.

Take three statuses in `items` and no header. Today, tapping the second row's avatar does nothing: `onClick` runs, the switch has no matching case, and it returns. With the new lines, the tag is the boxed `1` and `statusAt(1)` returns `items.get(1)`, so `onAvatarClick(items.get(1), 1)` fires. Now take a list with one header and the same three statuses. Tapping the first status row delivers position 1 and id 0. Today nothing happens. Afterwards `onStatusClick(items.get(0), 0)` fires. Tapping the header delivers a negative id, `statusAt` returns null, and nothing is reported.

Both handlers return early when no listener is set. That keeps the current do-nothing behaviour for the two existing constructions, which keep passing three arguments. The listener is read at click time rather than captured during `getView`, so a listener set through the setter after rows are bound still applies to those rows. There is no need to call `notifyDataSetChanged` just to pick it up.

I'm keeping `holder.logoImage.setOnClickListener(this)` as it is, unconditionally, rather than registering it only when a listener is present. Registering it conditionally would mean rebinding rows whenever the listener changes, and the click-time check already handles the empty case. An `ImageView` is not focusable by default, so making it clickable does not stop the row from receiving item clicks. A tap on the avatar goes to `onClick` and a tap elsewhere goes to `onItemClick`, which is the split the two callbacks describe.

One thing the adapter cannot do for itself is register for row clicks. The owning activity must still call `setOnItemClickListener` with the adapter on its list, as it presumably would have had to already for the existing stub to matter. I'll say this in the comments so nobody expects row taps to arrive just from passing a listener. The nickname span is untouched: a tap on the name still goes to `UserLinkSpan`.

Some comments have to change. The class comment should mention that clicks are reported to an optional listener. The comment above `setImageResource(R.drawable.bg_logo)` says the tag carries the row index. It should now also say that `onClick` reads it back, so that a later change to the tag is recognised as breaking avatar clicks.

Nothing else the rows show changes. The text, the emoticon formatting, the span range, the font size and the avatar loading all stay as they are. `getCount`, `getItem` and `getItemId` keep their current results, so anything else relying on them is unaffected. The public surface grows by the interface, the four-argument constructor and the setter. No existing signature changes.

A test should pin down a few things. An avatar click with tag 1 over three items reports index 1 and the same `Status` instance. An item click with id 0 reports index 0 even when the position passed is 1. An item click with id -1 reports nothing. A stale tag equal to the item count reports nothing and does not throw. A non-`Integer` tag is ignored. With no listener set, neither handler throws. Finally, a listener set through the setter after construction receives the next click.

Inside `onClick`, the local declarations go in a braced block under the case, so their scope stays within the case, and the switch gets an explicit `default` that does nothing. This matches the file's switch style and allows further cases later.

@@ -3,6 +3,9 @@
  * "name: text" rendered from HTML with emoticons, with the name made into a link through
  * UserLinkSpan. Rows reuse convertView through a DetailHolder tag, and ImageLoader loads the
  * avatar asynchronously using the caller's handler. Text size follows the application's fontSize.
+ * Taps on an avatar, and on a row when the owner registers this adapter as its list's item click
+ * listener, are reported to an optional OnStatusClickListener together with the row's status and
+ * its index in the items. Without a listener, clicks are ignored.
  */
 package com.obdavio.android.adapter;
 
@@ -40,12 +43,38 @@
      */
     private Vector items;
 
+    /**
+     * Receives clicks on a row's avatar and on the row itself. Both callbacks get the status bound
+     * to the row and its index in the items.
+     */
+    public interface OnStatusClickListener {
+        void onAvatarClick(Status status, int index);
+
+        void onStatusClick(Status status, int index);
+    }
+
+    /**
+     * May be null, in which case clicks are ignored. It is read at click time, so a listener set
+     * after rows are bound still applies to them.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public ObdavioDetailAdapter(Activity activity, Handler handler, Vector items) {
+        this(activity, handler, items, null);
+    }
+
+    public ObdavioDetailAdapter(Activity activity, Handler handler, Vector items,
+            OnStatusClickListener statusClickListener) {
         this.activity = activity;
         this.handler = handler;
         this.items = items;
         this.app = (ObdavioApplication) this.activity.getApplication();
         this.textFormatter = new SmileyHelper(activity);
+        this.statusClickListener = statusClickListener;
+    }
+
+    public final void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     @Override
@@ -81,7 +110,8 @@
             holder = (DetailHolder) view.getTag();
         }
         // Resetting to bg_logo keeps a recycled row from showing the previous status's avatar
-        // until the new one arrives; the tag and imageUrls.index carry the row index.
+        // until the new one arrives; the tag and imageUrls.index carry the row index. onClick
+        // reads the tag back to find the status the tapped avatar belongs to.
         holder.logoImage.setImageResource(R.drawable.bg_logo);
         holder.logoImage.setTag(index);
 
@@ -114,6 +144,7 @@
         textView.setText(builder);
         textView.setTextSize(this.app.fontSize);
 
+        // Registered even without a listener; onClick checks for one when the tap happens.
         holder.logoImage.setOnClickListener(this);
 
         return view;
@@ -121,11 +152,47 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
+        if (this.statusClickListener == null) {
+            return;
+        }
+        // The id comes from getItemId, which is the index into items even when the list has
+        // header views shifting the position; header rows carry a negative id and are skipped.
+        int position = (int) id;
+        Status status = statusAt(position);
+        if (status != null) {
+            this.statusClickListener.onStatusClick(status, position);
+        }
+    }
+
+    /**
+     * Returns the status at the index, or null when the index no longer falls inside the items.
+     */
+    private Status statusAt(final int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (Status) this.items.get(index);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.statusClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
+        case R.id.imageview_obdavio_detail_item_relate_logo: {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int index = ((Integer) tag).intValue();
+                Status status = statusAt(index);
+                if (status != null) {
+                    this.statusClickListener.onAvatarClick(status, index);
+                }
+            }
+            break;
+        }
+        default:
+            break;
         }
     }
 }
